The rule for turning a file category fully on or off is written out twice on the old-device selection screen: once for the select-all header and once for tapping a single category. The two copies can drift apart, leaving chosen files and displayed counts inconsistent depending on which control was used. The rule should exist in one place, with selection results, reported events and list refreshes unchanged.

Both the select-all listener and `itemSelectClick` carry the same sequence on a `ChangeMachineFileModel`. They set `isSelect`, clear `selectList`, then either copy `totalList` into it and set `selectCount` to `totalCount`, or set `selectCount` to 0. The only real difference is where the new state comes from: the header takes it from `l4View.isSelect`, while a tap inverts the category's own flag. The comment in `itemSelectClick` even says it follows the same rule as select-all, so the link between the two copies rests on a comment. Three fields have to agree after every toggle, and a future change to that rule could easily reach only one copy.

I want one private method, `setCategorySelected`, that takes the category and the wanted state and brings the three fields in line. Passing the state as a parameter, instead of letting the method invert the flag, is what lets both callers share it. Select-all has to force every category to the same value whatever it held before, so an inverting method would turn off the categories that are already on. For the same reason I don't have the header call `itemSelectClick` for each category: that would invert states and also call `reportSelectList` and `selectAdapter.setData` once per category, where the header does a single `notifyDataSetChanged`. The rule could arguably live on the model class, but both uses are in this activity, so a private method here is the smaller step.

Take a category with a `totalCount` of 12, 12 files in `totalList`, 5 of them in `selectList` and `isSelect` false. A tap today sets the flag to true, empties the 5 chosen files, adds all 12 and sets `selectCount` to 12. With the shared method, `!fileModel.isSelect` evaluates to true before the call, and the same steps give 12 files and a count of 12. If that category is already on and the header is switched on, it is cleared and refilled to 12 in both versions; switching the header off leaves an empty `selectList` and a count of 0.

The order of steps matters in two spots. `selectList` must be cleared before `addAll`, otherwise the partly chosen category above would end up with 17 entries, 5 of them duplicates. In `itemSelectClick`, the call has to come before `reportSelectList`, because that reads `fileModel.isSelect` and must see the new value. Everything around the rule stays with its caller: the event reporting, the adapter refresh and the `checkBtnStatus` call.

A test should cover both entry points. Tapping a partly chosen category should give the full list without duplicates, and a second tap should empty it. Select-all over a mix of on and off categories should leave all of them on, and switching it off should leave every count at 0.

@@ -226,14 +226,7 @@
                 upLoadEvent("AACC00200010")
             }
             for (select in selectList) {
-                select.isSelect = l4View.isSelect
-                select.selectList.clear()
-                if (select.isSelect) {
-                    select.selectList.addAll(select.totalList)
-                    select.selectCount = select.totalCount
-                } else {
-                    select.selectCount = 0
-                }
+                setCategorySelected(select, l4View.isSelect)
             }
             selectAdapter.notifyDataSetChanged()
             checkBtnStatus()
@@ -325,21 +318,27 @@
                 }
             }
             if (index != -1) {
-                // Same rule as select-all: on, the whole totalList becomes selectList and
-                // selectCount equals totalCount; off, both are cleared.
-                fileModel.isSelect = !fileModel.isSelect
-                fileModel.selectList.clear()
-                if (fileModel.isSelect) {
-                    fileModel.selectList.addAll(fileModel.totalList)
-                    fileModel.selectCount = fileModel.totalCount
-                } else {
-                    fileModel.selectCount = 0
-                }
+                setCategorySelected(fileModel, !fileModel.isSelect)
                 reportSelectList(fileModel.isSelect, fileModel)
                 selectAdapter.setData(index, fileModel)
             }
         }
         checkBtnStatus()
+    }
+
+    /**
+     * Shared by select-all and the single category toggle: on, the whole totalList becomes
+     * selectList and selectCount equals totalCount; off, both are cleared.
+     */
+    private fun setCategorySelected(fileModel: ChangeMachineFileModel, isSelect: Boolean) {
+        fileModel.isSelect = isSelect
+        fileModel.selectList.clear()
+        if (isSelect) {
+            fileModel.selectList.addAll(fileModel.totalList)
+            fileModel.selectCount = fileModel.totalCount
+        } else {
+            fileModel.selectCount = 0
+        }
     }
 
     /**
